In `ContactEntity`, the four fields that decide whether two contacts are the same are spelled out separately in `equals` and in `hashCode`. If someone changes one and forgets the other, equal contacts could get different hashes. `toString` has a similar problem, because every field line carries its own separator and the last line has to differ.

Tidy this up so that the identity fields are stated once and the printed layout is decided in one place. Equality results, hash values and the printed text must all stay exactly as they are today.

`equals` ends with four separate comparisons, on `roomId`, `fullName`, `phoneNumber` and `email`, each returning false on a mismatch. `hashCode` names the same four fields again inside a string template. Nothing ties the two lists together except the comments above the class and in `hashCode` saying they match. If a fifth field went into `equals` only, the code would still be correct but would hash less well. If it went into `hashCode` only, two equal contacts could land in different hash buckets, and a set or map would treat them as distinct.

The cure is to have one private member, `identityFields()`, return the four values as a list, and to let both methods read it. `equals` then compares the two lists, and list equality compares the elements in order with their own `equals`. For the `Int` and the strings, including null ones, that gives the same answer as the present chain of `!=` checks. The identity check and the `javaClass` check stay in front, so a subclass instance is still unequal and the cast is still safe.

I make it a function and not a stored property on purpose. `phoneNumber` and the other identity fields can be reassigned, so a list built at construction would go stale after the first assignment. A function reads the current values on every call, as the present code does. The price is two short lists per comparison, and only when the instances differ and the classes match. I accept that for a plain record like this one.

The hash values must not move, so I do not switch to a conventional 31-based hash or to `contentHashCode`, although either would be more usual. Joining the list with an empty separator and hashing the result builds the same string as the template, provided that the list order is `fullName`, `phoneNumber`, `email`, `roomId`. Take `fullName` "Ann", `phoneNumber` null, `email` "a" and `roomId` 7. The template yields "Annnulla7" today, and `joinToString("")` yields "Annnulla7" as well, because it also writes a null element as the text null. The comment in `hashCode` therefore stays true, and the order matters enough to deserve a comment beside the list.

In `toString` the repetition is of another sort. Eighteen fragments each end in a comma and a space, the `hasMep` fragment must not, and the closing bracket is a fragment of its own. Adding a field at the end means touching the previous last line too. With a list of label and value pairs passed to `joinToString`, the separator, the equals sign and the enclosing text are each decided once. The default separator of `joinToString` is already a comma followed by a space, so I do not need to pass one.

Since this is a data class, I could also delete `toString` and let Kotlin generate it. That would change the output, because the present text labels `roomId` as `id`, while a generated version would use the property name. For an entity built with all defaults, the text today starts with "ContactEntity(id=0, ownerId=, fullName=, phoneNumber=null" and ends with "hasMep=0)". The pairs keep the `id` label and the same field order, so the new text is identical from start to end.

Nothing changes for code that builds or reads the entity. The Java query code constructs it through the positional constructor, which stays as it is, and the new function is private and adds no stored state. The pairs mix `Int` and `String` values, some of them null, which is fine because each value is only ever placed in a string template.

Tests should pin the results and not the structure. One case should check that two contacts differing only in `ownerId` are equal and have the same hash, and that changing any one of the four identity fields makes them unequal. Another should assert that the example contact hashes to `"Annnulla7".hashCode()`, which would catch a reordered list. A third should compare the full `toString` text of a default entity, and a last one should reassign `email` after construction and confirm that both equality and hash follow the new value.

@@ -26,6 +26,10 @@
     val nickname: String? = null,
     var hasMep: Int = 0
 ) {
+    // The fields that identify a contact, shared by equals and hashCode. The order matters, because
+    // hashCode joins the values in this order.
+    private fun identityFields() = listOf(fullName, phoneNumber, email, roomId)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass never equals a
@@ -33,41 +37,37 @@
         if (javaClass != other?.javaClass) return false
 
         other as ContactEntity
-        if (roomId != other.roomId) return false
-        if (fullName != other.fullName) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (email != other.email) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
     override fun hashCode(): Int {
         // Builds the hash from one string of the same four fields that equals compares, and a null
         // field appears as the text null. For example, fullName "Ann", phoneNumber null, email "a"
         // and roomId 0 hash the string "Annnulla0".
-        return "$fullName$phoneNumber$email$roomId".hashCode()
+        return identityFields().joinToString("").hashCode()
     }
 
     override fun toString(): String {
-        return "ContactEntity(id=$roomId, " +
-            "ownerId=$ownerId, " +
-            "fullName=$fullName, " +
-            "phoneNumber=$phoneNumber, " +
-            "email=$email, " +
-            "mpId=$mpId, " +
-            "mpCountryId=$mpCountryId, " +
-            "mpUserType=$mpUserType, " +
-            "mpAvatar=$mpAvatar, " +
-            "localAvatar=$localAvatar, " +
-            "isSynced=$isSynced, " +
-            "userType=$userType, " +
-            "contactId=$contactId, " +
-            "externalId=$externalId, " +
-            "normalizedValue=$normalizedValue, " +
-            "userContactId=$userContactId, " +
-            "externalReferenceId=$externalReferenceId, " +
-            "nickname=$nickname, " +
-            "hasMep=$hasMep" +
-            ")"
+        return listOf(
+            "id" to roomId,
+            "ownerId" to ownerId,
+            "fullName" to fullName,
+            "phoneNumber" to phoneNumber,
+            "email" to email,
+            "mpId" to mpId,
+            "mpCountryId" to mpCountryId,
+            "mpUserType" to mpUserType,
+            "mpAvatar" to mpAvatar,
+            "localAvatar" to localAvatar,
+            "isSynced" to isSynced,
+            "userType" to userType,
+            "contactId" to contactId,
+            "externalId" to externalId,
+            "normalizedValue" to normalizedValue,
+            "userContactId" to userContactId,
+            "externalReferenceId" to externalReferenceId,
+            "nickname" to nickname,
+            "hasMep" to hasMep
+        ).joinToString(prefix = "ContactEntity(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 }
